The search pipeline built in the SearchViewModel constructor is much harder to read and maintain than what it does. It reaches into RxJava's internal packages, which the library may change without notice. It also checks values that can never be null and handles a kind of source that its own previous step never produces. We want the wiring to read as a short sequence of named steps that rely only on RxJava's public API. Every search screen must behave exactly as it does now, including the half-second pause, dropped repeats, cancelled older searches and delivery on the main thread.

The constructor does one real job in its second half: it takes the updates of queryState, puts an empty string in front, waits for the text to settle, drops repeats, switches each remaining value into a search, and hands the outcome to results on the main thread. That is six operators. The present lines spend more than thirty lines on it, and most of the extra length is checks and branches that belong to RxJava and not to a search screen.

The most pressing part is the dependency on io.reactivex.internal. The file imports ObservableScalarXMap, ScalarCallable and Functions from there and calls ObjectHelper.verifyPositive by its full name twice. RxJava documents those packages as implementation detail, so any upgrade may move or drop them and break this class over code it does not need. Everything the pipeline wants has a public equivalent in the same library.

Next come the guards that cannot fire. The local unit is assigned TimeUnit.MILLISECONDS and then compared with null; scheduler is assigned Schedulers.io() and gets the same treatment. An enum constant is never null, and Schedulers.io() does not return null in normal use. Even if one were null, debounce validates both arguments itself. The two verifyPositive calls check the same bufferSize, which comes straight from Flowable.bufferSize(), and switchMap and observeOn check their own buffer argument as well.

The ScalarCallable branch is the most misleading piece. It asks whether distinct is a constant source and, if so, maps the value directly. But distinct is always what distinctUntilChanged returns, which wraps its upstream in an operator and is not a scalar source. So the else path with switchMap is the one taken. On top of that, switchMap already contains this very shortcut for scalar sources. A reader has to work out that the branch is dead before trusting the line that matters, and the double cast through Object suggests a subtlety that does not exist.

I want the constructor to say what happens in two steps and leave the detail to two small private helpers. The first, settledQueries, takes the raw updates and returns the values worth searching for: the leading empty string, the debounce and the repeat filter belong together because they all decide which query counts. The second, searchResults, takes those queries and the mapping function, and covers switching, backpressure and the move to the main thread. That split follows the meaning of the operators and gives each existing explanation a natural home.

I considered one fluent chain directly in the constructor. It would be shorter still, but the comments explaining the quiet period, the repeat filter, the switch and LATEST would end up wedged between chained calls inside an already busy try block. I also considered making the helpers protected so that a screen could replace a step. Nothing in these lines asks for that, and it would invite overridable calls from a constructor, before the subclass has set its own fields. Private static methods avoid that and make it plain that the steps depend only on their arguments.

The shorter operator overloads have to mean the same as the long ones. distinctUntilChanged without arguments uses the identity key selector, which is what Functions.identity() supplies today. switchMap with only a mapper uses the default buffer size, the same value as Flowable.bufferSize(). Flowable.observeOn with only a scheduler uses delayError false and the default buffer size, matching the explicit false and bufferSize. So I can drop the arguments without altering a setting. The 500 becomes a named constant in milliseconds, since it is the one number here that someone might want to find and tune.

Take a user who types "a", "ab" and "abc" with less than 500 ms between them and then stops. Under the present lines, debounce lets only "abc" through, distinctUntilChanged compares it with the last value passed on, the ScalarCallable test is false, and switchMap starts one search for "abc". Under the new lines, settledQueries emits the same "abc" after the same quiet period and searchResults starts the same one search, without going through the type test first.

Now take a settled "abc" where the user deletes the "c" and types it again within 500 ms. Both versions debounce away the "ab" and see "abc" once more, and both drop it because it equals the previous value, so no second search starts. If the user pauses on "ab" for longer than 500 ms instead, "ab" passes, switchMap disposes the stream for "abc", and the later "abc" counts as new again. That is also the same on both sides.

The start of the stream needs care. The empty string comes from Observable.just("") concatenated ahead of the updates, and it goes through the debounce like any other value, so an update that follows at once replaces it. I keep concat in that order and apply debounce after it. Prepending the empty string after the debounce would look tidy, but it would send an extra empty query through on every screen that starts with a non-empty placeholder, and that is a visible difference.

I leave the surrounding try and catch alone. The comment there says that any failure is rethrown unchanged, whether checked or not, and whether any of the constructors called inside declares a checked exception still has to be checked before that could go. For the same reason I keep the creation of ErrorHandler, ActionWrapper and SearchQueryLambda inside the constructor, and the helpers receive finished objects. This also keeps the order of construction: the query side is assembled first, then the mapper, then results.

For callers nothing moves. SearchPopup observes viewModel.results, and MedicineSearchViewModel and HospitalSearchSource extend the class; the field keeps its type and name and no public or abstract member changes. The new methods and the constant are private, so they cannot collide with anything a subclass declares. The imports shrink to match: Function stays because searchResults takes one, Scheduler goes because no local of that type remains, and BackpressureStrategy gets a proper import instead of a qualified name. The class comment should describe the two steps, and results deserves a line on what it carries.

A test should pin down behaviour, not structure. With the io scheduler replaced by a test scheduler through RxJavaPlugins and the main thread scheduler replaced in the same spirit, a small subclass can count how many searches begin. Three quick values followed by 500 ms of virtual time should lead to one query, the last; a repeat of a settled value should add none; and a new value should dispose the running stream of the old one. It should also check that an empty placeholder still lets the initial empty string through exactly once. Those cases should pass before and after the rewrite, which is the point of it.

@@ -1,17 +1,15 @@
 /*
  * Base for search screens: it turns values of queryState into paged result streams and carries the
- * status message shown in place of results. The constructor wires the pipeline once. Query values
- * are debounced, repeats are dropped, and each value is switched into SearchQueryLambda, whose
- * paging data is exposed as results on the main thread. Subclasses supply the search call, the
- * settings and the minimum query length, which isValidQuery and SearchQueryLambda use.
+ * status message shown in place of results. The constructor wires the pipeline once, in two steps:
+ * settledQueries debounces the query values and drops repeats, and searchResults switches each
+ * value into SearchQueryLambda, whose paging data is exposed as results on the main thread.
+ * Subclasses supply the search call, the settings and the minimum query length, which isValidQuery
+ * and SearchQueryLambda use.
  */
 package app.search2;
 
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
-import io.reactivex.internal.fuseable.ScalarCallable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Function;
-import io.reactivex.Scheduler;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +32,9 @@
 
 public abstract class SearchViewModel extends BaseViewModel {
 
+    /** How long a query has to stay unchanged before it is searched for. */
+    private static final long QUERY_DEBOUNCE_MILLIS = 500L;
+
     public final Tekst title;
 
     public final v0_2 queryState;
@@ -47,6 +48,7 @@
     public final OneShotLiveData reloadEvent;
     public final boolean fieldEnabled;
 
+    /** Paging data of the most recent settled query, delivered on the main thread. */
     public final e1_2 results;
     public final boolean selectAllOnFocus;
 
@@ -68,41 +70,9 @@
             ErrorHandler queryObserver = new ErrorHandler(7, this.queryState);
             Observable queryFlow = Observable.create(queryObserver);
             Observable queryUpdates = queryFlow.hide();
-            // A leading empty string gives the pipeline a first value before any update arrives.
-            Observable query = Observable.concat(Observable.just(""), queryUpdates);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler scheduler = Schedulers.io();
-            if (unit == null) {
-                throw new NullPointerException("unit is null");
-            }
-            if (scheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            // Only a query that stays unchanged for 500 ms passes; typing "a", "ab" and "abc"
-            // within that time emits "abc" alone.
-            Observable debounced = query.debounce(500L, unit, scheduler);
-            Function keySelector = Functions.identity();
-            // Consecutive equal strings are dropped, so deleting and retyping a letter within the
-            // debounce window starts no new search.
-            Observable distinct = debounced.distinctUntilChanged(keySelector);
+            Observable queries = settledQueries(queryUpdates);
             ActionWrapper event = new ActionWrapper(3, new SearchQueryLambda(this));
-            int bufferSize = Flowable.bufferSize();
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            Observable searches;
-            // A constant source is mapped directly; otherwise switchMap disposes the previous
-            // query's stream as soon as a new query arrives.
-            if ((Object) distinct instanceof ScalarCallable) {
-                Object value = ((ScalarCallable) (Object) distinct).call();
-                searches = value == null ? Observable.empty() : ObservableScalarXMap.scalarXMap(value, event);
-            } else {
-                searches = distinct.switchMap(event, bufferSize);
-            }
-            // LATEST keeps only the newest paging data when the main thread falls behind.
-            Flowable observable = searches.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            Flowable observedOnMain = observable.observeOn(mainScheduler, false, bufferSize);
-            this.results = new e1_2(observedOnMain);
+            this.results = new e1_2(searchResults(queries, event));
         } catch (Throwable th) {
             // Any failure while wiring the pipeline is rethrown unchanged, whether checked or not.
             throw rethrow(th);
@@ -121,6 +91,28 @@
         return fraza.length() >= getMinQueryLength();
     }
 
+    /** Reduces the raw query updates to the values that are worth a search. */
+    private static Observable settledQueries(Observable queryUpdates) {
+        // A leading empty string gives the pipeline a first value before any update arrives.
+        Observable queries = Observable.concat(Observable.just(""), queryUpdates);
+        // Only a query that stays unchanged for the debounce time passes; typing "a", "ab" and
+        // "abc" within that time emits "abc" alone.
+        Observable debounced =
+                queries.debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+        // Consecutive equal strings are dropped, so deleting and retyping a letter within the
+        // debounce window starts no new search.
+        return debounced.distinctUntilChanged();
+    }
+
+    /** Maps each query to its stream of paging data and delivers that on the main thread. */
+    private static Flowable searchResults(Observable queries, Function mapper) {
+        // switchMap disposes the previous query's stream as soon as a new query arrives.
+        Observable searches = queries.switchMap(mapper);
+        // LATEST keeps only the newest paging data when the main thread falls behind.
+        Flowable latest = searches.toFlowable(BackpressureStrategy.LATEST);
+        return latest.observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
